When a pop-info request fails or is intercepted, the loading dialog closes and the calling screen hears nothing. It cannot tell a failed request from one still running, so it can neither offer a retry nor close an empty detail view. Screens that want to know should be able to learn that the request failed, with the error details, or that it was intercepted, whether they ask by goods id or by product and branch. This must be opt-in: existing callers keep compiling and see no difference, and a successful response still arrives as it does today.

A pop-info request ends in one of three ways, and today only one of them reaches the caller. The success branch dismisses the dialog and hands the raw string to onPopInfoLoaded. The failure and interception branches dismiss the dialog and stop there. The error code and the Throwable arrive as parameters of onFailure and are simply dropped.

For a detail screen that is a real gap. The screen opens, asks for its content and waits for onPopInfoLoaded, which never comes if the network is down. The only sign is that the dialog goes away, and the screen's own code has no hook on that. The callers are hotel, ticket, visa and upgrade detail views that pass themselves as the callback, so they are exactly the objects that could show a retry or close themselves if they were told.

The obvious move is to add a failure method to PopDetailCallback, but every existing implementer would then stop compiling until it grew that method, and this change should stay within the requester. I prefer a second interface, PopInfoFailureCallback, which extends PopDetailCallback. A screen opts in by implementing the wider type and still passes itself through the same parameter, so no public signature moves. PopDetailCallback must itself be an interface for this to work. That is practically certain, because an activity passes the same object both as the context and as the callback.

I considered a separate failure argument on the public methods instead. That would mean another variant of each entry point, and a caller that already passes itself once would have to pass itself twice. Checking the type of the callback at the moment of failure keeps the call sites as they are and costs one instanceof in each branch.

Failure and interception get separate methods, onPopInfoFailed and onPopInfoIntercepted. The network callback already separates them, and only failure carries an error and an exception. Interception probably means that another layer has taken over the request, so showing an error message for it could be wrong. Folding the two together would force me to invent an error code for the second case, and the caller could not undo that.

The other half of the work is where this logic lives. requestPopInfo and requestPopInfoByProduct each carry their own context check, dialog call and anonymous ApiCallback, and the two differ only in the parameters they send. Writing the new notifications into both would leave four places to keep in step. So I let the existing body of requestPopInfo become a private sendPopInfoRequest that takes ready-made parameters, and both public methods fill their parameters and delegate to it. The endpoint constant is then also chosen in one place.

This moves one thing in time: the parameters are now filled before the context check and before dialogShow, where previously they came after both. Filling them only adds strings to a fresh local object, so with a suitable activity I expect nothing observable to change. With an unsuitable context the object is built and thrown away. The names and the order in which they are added stay the same within each method: goodsId then popFlag in one, and productId, productBranchId, popFlag, goodsId in the other.

Take requestPopInfo with goodsId "123", popFlag "visa" and an activity context, where the network reports error 500 with some exception. Under the present lines the dialog opens, onFailure dismisses it, and the 500 is lost. Under the new lines the dialog opens and closes the same way, and then a callback that implements PopInfoFailureCallback receives onPopInfoFailed with 500 and that same exception. A callback that is only a PopDetailCallback fails the instanceof test and gets nothing, just as before.

Take requestPopInfoByProduct with productId "88", productBranchId "9", an empty goodsId and popFlag "hotel", and let the request be intercepted. Today the dialog closes and that is all. Afterwards the dialog closes and an opted-in screen gets onPopInfoIntercepted, while onPopInfoFailed stays silent. Had the same request succeeded, the screen would get onPopInfoLoaded with the string, and neither of the new methods would run.

A null callback stays legal. The success branch keeps its null check, and instanceof is false for null, so the two new branches need no check of their own. In each branch I dismiss the dialog before notifying. A screen that answers a failure by retrying at once will open the dialog again, and a dismissal arriving after that would close the wrong one. This is also the order the success branch already follows.

One case stays deliberately quiet: a context that is not an LvmmBaseActivity. The check returns before any dialog or request, and no request means nothing has failed in the sense of the new methods. Reporting it would need a made-up error and would blur a caller's mistake with a network problem. The new interface's comment says so, to keep an implementer from relying on a notification there. The description at the top of the class also needs mending, since it says the callback is not called on failure and puts the dialog before the parameters.

A test should drive the three outcomes through both public entry points. With an opted-in callback, failure should deliver the same error and the same exception object exactly once, and interception should call only its own method, in each case after the dismissal. With a plain PopDetailCallback and with null, both outcomes should only dismiss the dialog. It is also worth pinning the parameter names sent by each method, because those are what the server reads and the part most easily disturbed when the two paths merge.

@@ -1,8 +1,9 @@
 /*
  * Sends pop-info requests to the HOLIDAY_POP_INFO endpoint through one lazily created shared
- * instance. Each request shows the activity's loading dialog, builds its parameters and passes the
+ * instance. Each request builds its parameters, shows the activity's loading dialog and passes the
  * raw response string to the caller's callback on success. On failure or interception the dialog
- * is dismissed and the callback is not called. A context that is not an LvmmBaseActivity ends the
+ * is dismissed and onPopInfoLoaded is not called; a callback that is a PopInfoFailureCallback is
+ * told which of the two happened. A context that is not an LvmmBaseActivity ends the
  * call before any dialog or request. requestPopInfoByGoods sends the same request as
  * requestPopInfoByProduct with an empty goodsId.
  */
@@ -19,6 +20,23 @@
 public class PopDetailRequester {
     private static PopDetailRequester instance;
 
+    /**
+     * For callers that also want to know when a request they sent brings no pop info. Pass it
+     * wherever a PopDetailCallback is accepted. Nothing is reported for a context that is not an
+     * LvmmBaseActivity, because no request is sent then.
+     */
+    public interface PopInfoFailureCallback extends PopDetailCallback {
+        /**
+         * The request failed; error and ex are passed on as the network layer reports them.
+         */
+        void onPopInfoFailed(int error, Throwable ex);
+
+        /**
+         * The request was intercepted, so there is neither a result nor an error.
+         */
+        void onPopInfoIntercepted();
+    }
+
     private PopDetailRequester() {}
 
     /**
@@ -32,6 +50,17 @@
     }
 
     public void requestPopInfo(final Context ctx, String goodsId, String popFlag, final PopDetailCallback callback) {
+        HttpRequestParams params = new HttpRequestParams();
+        params.addParam("goodsId", goodsId);
+        params.addParam("popFlag", popFlag);
+        sendPopInfoRequest(ctx, params, callback);
+    }
+
+    /**
+     * Shows the dialog, sends the given parameters and reports the outcome to the callback.
+     */
+    private void sendPopInfoRequest(final Context ctx, HttpRequestParams params,
+                                    final PopDetailCallback callback) {
         // Returns silently: no dialog, no request and no callback.
         if (!(ctx instanceof LvmmBaseActivity)) {
             return;
@@ -53,16 +82,19 @@
             @Override
             public void onFailure(int error, Throwable ex) {
                 ((LvmmBaseActivity) ctx).dialogDismiss();
+                if (callback instanceof PopInfoFailureCallback) {
+                    ((PopInfoFailureCallback) callback).onPopInfoFailed(error, ex);
+                }
             }
 
             @Override
             public void onIntercept() {
                 ((LvmmBaseActivity) ctx).dialogDismiss();
+                if (callback instanceof PopInfoFailureCallback) {
+                    ((PopInfoFailureCallback) callback).onPopInfoIntercepted();
+                }
             }
         };
-        HttpRequestParams params = new HttpRequestParams();
-        params.addParam("goodsId", goodsId);
-        params.addParam("popFlag", popFlag);
         RouteUrls url = RouteUrls.HOLIDAY_POP_INFO;
         ApiProvider.request(ctx, url, params, requestCallback);
     }
@@ -79,38 +111,12 @@
      */
     public void requestPopInfoByProduct(final Context ctx, String productId, String productBranchId,
                                         String goodsId,String popFlag, final PopDetailCallback callback) {
-        if (!(ctx instanceof LvmmBaseActivity)) {
-            return;
-        }
-        ((LvmmBaseActivity) ctx).dialogShow(false);
-        ApiCallback requestCallback = new ApiCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ((LvmmBaseActivity) ctx).dialogDismiss();
-                if (null != callback) {
-                    callback.onPopInfoLoaded(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, Throwable ex) {
-                ((LvmmBaseActivity) ctx).dialogDismiss();
-            }
-
-            @Override
-            public void onIntercept() {
-                ((LvmmBaseActivity) ctx).dialogDismiss();
-            }
-        };
         HttpRequestParams params = new HttpRequestParams();
         params.addParam("productId", productId);
         params.addParam("productBranchId", productBranchId);
         params.addParam("popFlag", popFlag);
         // All four parameters are added on every call, empty ones included.
         params.addParam("goodsId", goodsId);
-
-        RouteUrls url = RouteUrls.HOLIDAY_POP_INFO;
-        ApiProvider.request(ctx, url, params, requestCallback);
+        sendPopInfoRequest(ctx, params, callback);
     }
 }
